For each active substance, EU_PPP_029 looks only at the first substance composition that passes CF_comp_01. If that one does not also pass CF_comp_06_A, the whole substance is dropped, even when a later composition of the same substance passes both. CF_comp_08 then never runs for it, so problems go unreported purely because of the order in which compositions are listed.

The rule should check, per active substance, the first composition that satisfies both conditions. A substance with no such composition should still contribute nothing, and at most one composition per substance should be checked. The descriptive comments should match.

The rule has two selection steps before anything is checked. It gathers the active substances of the mixture, then picks one substance composition for each and passes the picked ones to applyToDocuments. The first step is sound. The weakness is in the second, in how the two conditions on a composition are combined.

Today the loop streams the compositions of a substance, filters on CF_comp_01 and takes findFirst. Only after that single candidate is fixed does the if statement ask CF_comp_06_A about it. The second condition therefore does not take part in the search: it can only accept or reject what the first condition has already settled on. When it rejects, there is no way back to the remaining compositions, and the comment above the stream says exactly that.

The consequence is a silent gap. Nothing tells the user that a substance was left out, and the outcome depends on the order that listSectionDocuments returns. Two data sets with the same compositions in a different order can give different findings. For a completeness rule, that is the wrong kind of dependence: a composition that qualifies for CF_comp_08 should not be hidden by an earlier one that does not.

Take a substance with compositions A and B, listed in that order. A gives TRUE for CF_comp_01 but not for CF_comp_06_A, and B gives TRUE for both. Under the present lines firstLEComposition is A, the if condition is false, and substanceCompositionsToCheck gets nothing for this substance. With both conditions ahead of findFirst, A is filtered out, B is the first survivor, and B is handed to applyToDocuments. If the list is B, A instead, both versions choose B, which shows that today only the ordering makes the difference.

So I make CF_comp_06_A a second filter placed between the CF_comp_01 filter and findFirst. The order of the two filters matters: the stream evaluates them per element, so CF_comp_06_A is still applied only to a composition that has passed CF_comp_01, and once a composition passes both, no further ones are evaluated. The explicit null test that guarded the second call is no longer needed, because an element that reaches the second filter exists by construction.

An alternative is to check every composition that passes both conditions. I decide against it. The rule is described as picking one composition per active substance, and the duplicate removal among active substances is explained in the same terms, as contributing at most one composition. Checking all of them would alter the meaning of the rule and could multiply its findings. Moving on to the next candidate fixes the order problem while keeping that limit.

Another option is to leave the loop and add an inner loop with a flag or a break. That would work, but executeRule already does two jobs in one body, and a nested search would make it harder to read. I prefer to give each selection its own private method: one returns the active substances, the other returns the composition to check for a given substance. executeRule then reads as a short pipeline from substances to compositions to applyToDocuments, and the rule for choosing a composition sits in one place with its own description.

The composition method returns null when nothing qualifies, and the caller filters with Objects::nonNull. The handling of unresolved references most likely rests on the same idiom, and the present search already ends in orElse(null), so this fits the class better than bringing in Optional as a return type. The collected list replaces the hand-filled ArrayList, whose import then has no use left. The pipeline keeps the encounter order of the active substances, so the compositions reach applyToDocuments in substance order just as the loop adds them.

The edge cases fall out of the stream. A substance with no compositions yields an empty stream, hence null, hence no entry, as now. A substance where no composition passes CF_comp_01 also stays out. One where some pass CF_comp_01 but none passes CF_comp_06_A contributes nothing, again as now, though every candidate is asked before giving up. If there are no active substances, applyToDocuments receives an empty list, as it does today. Where the first CF_comp_01 match already passes CF_comp_06_A, the same composition is chosen, so no selection made today is lost.

What a user notices is that some dossiers may now show findings from this rule that they did not show before. That is the purpose, and it happens only for substances that are skipped at present. CF_comp_06_A may also run more often, on each CF_comp_01 match up to the first that passes both. I expect these common functions only to evaluate a document and return a result, without reporting anything themselves, but that is worth confirming, since a function that reported on its own would now do so for more compositions.

Several comments describe the old behaviour and would become false. The file header says that only the first composition passing CF_comp_01 is considered and that later ones are never tried. The class description words the choice the same way, and the notes inside the loop explain the skipped substance. All of these have to state the new choice. The remark that duplicates are removed so that a substance contributes at most one composition stays true and can remain as it is.

A test should pin the A, B case above with a B that fails CF_comp_08, and expect the blocks of B to be reported. It should also have a substance with two compositions that both pass the two conditions and confirm that only the first is checked, so that nobody later widens the selection by accident. A third case, where every CF_comp_01 match fails CF_comp_06_A, should expect no report. Finally, a mixture with two active substances, one qualifying only through its second composition and one without any qualifying composition, shows that an omitted substance does not disturb the other.

@@ -2,9 +2,10 @@
  * Picks, for each active substance of the mixture, one substance composition to hand to
  * CF_comp_08, and reports the blocks that check returns when it yields FALSE. Active substances
  * are found as in EU_PPP_028, except that mixture compositions are listed under the dossier
- * subject's key instead of across the whole data set. For each substance only the first
- * composition passing CF_comp_01 is considered. It is kept only if CF_comp_06_A also yields TRUE,
- * and later compositions are never tried. The kept compositions go to applyToDocuments, whose
+ * subject's key instead of across the whole data set. For each substance the first composition
+ * passing both CF_comp_01 and CF_comp_06_A is kept. A composition failing either check is skipped
+ * and the next one is tried, so a substance contributes nothing only when none of its
+ * compositions passes both. The kept compositions go to applyToDocuments, whose
  * per-document step is overridden below.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -30,14 +31,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality.QualityRule;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * For each active substance of the mixture, the first substance composition passing CF_comp_01 is checked with
- * CF_comp_08 when it also passes CF_comp_06_A; the blocks returned by a failing check are reported.
+ * For each active substance of the mixture, the first substance composition passing both CF_comp_01 and
+ * CF_comp_06_A is checked with CF_comp_08; the blocks returned by a failing check are reported.
  */
 public class EU_PPP_029 extends QualityRule {
 
@@ -58,6 +58,19 @@
 
 	@Override
 	protected void executeRule() {
+		// A substance without a composition passing both checks yields null and is left out.
+		List<GenericDocument> substanceCompositionsToCheck = selectActiveSubstances()
+				.stream()
+				.map(this::selectCompositionToCheck)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		applyToDocuments(substanceCompositionsToCheck);
+	}
+
+	/**
+	 * Returns the distinct active substances named by the mixture compositions of the dossier subject.
+	 */
+	private List<GenericDocument> selectActiveSubstances() {
 		// Starting from the dossier subject limits the search to mixture compositions recorded for
 		// that subject.
 		DocumentKey documentKey = getDossierSubject().getDocumentKey();
@@ -66,7 +79,7 @@
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 		// Duplicates are removed, so a substance named by several components contributes at most
 		// one composition.
-		List<GenericDocument> activeSubstances = allRecordComponents
+		return allRecordComponents
 				.stream()
 				.filter(component -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, component,
 						context)).anyOf(CommonFunctionResult.TRUE))
@@ -75,31 +88,26 @@
 				.filter(document -> document.getDocumentType() == DocumentType.SUBSTANCE)
 				.distinct()
 				.collect(Collectors.toList());
+	}
 
-		List<GenericDocument> substanceCompositionsToCheck = new ArrayList<>();
+	/**
+	 * Returns the first composition of the given substance for which both CF_comp_01 and CF_comp_06_A yield TRUE,
+	 * or null when there is none.
+	 */
+	private GenericDocument selectCompositionToCheck(GenericDocument activeSubstance) {
+		List<Section> substanceCompositions = listSectionDocuments(activeSubstance.getDocumentKey(),
+				DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
 
-
-		for (GenericDocument activeSubstance : activeSubstances) {
-			List<Section> substanceCompositions = listSectionDocuments(activeSubstance.getDocumentKey(),
-					DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
-
-			// findFirst follows the order listSectionDocuments returns. If the first CF_comp_01
-			// match fails CF_comp_06_A, the substance contributes nothing, even when a later
-			// composition would pass both.
-			GenericDocument firstLEComposition = substanceCompositions.stream()
-					.filter(substanceComposition -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class,
-							substanceComposition, context)).anyOf(CommonFunctionResult.TRUE)).findFirst()
-					.orElse(null);
-
-			// The null test comes first, so CF_comp_06_A is never applied when no composition
-			// passed CF_comp_01.
-			if (firstLEComposition != null
-					&& ((CommonFunctionResult) CommonFunctions.apply(CF_comp_06_A.class, firstLEComposition, context))
-					.anyOf(CommonFunctionResult.TRUE)) {
-				substanceCompositionsToCheck.add(firstLEComposition);
-			}
-		}
-		applyToDocuments(substanceCompositionsToCheck);
+		// findFirst follows the order listSectionDocuments returns. Both checks come before it, so
+		// a composition failing CF_comp_06_A does not hide a later one that passes both.
+		// CF_comp_06_A is applied only to compositions that passed CF_comp_01.
+		return substanceCompositions.stream()
+				.filter(substanceComposition -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class,
+						substanceComposition, context)).anyOf(CommonFunctionResult.TRUE))
+				.filter(substanceComposition -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_06_A.class,
+						substanceComposition, context)).anyOf(CommonFunctionResult.TRUE))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
